The push receiver treats every broadcast the same way. Tapping a notification pops the toast again. Registration broadcasts produce a toast with no text. A tap can route to the link of an earlier notification when the tapped one has none. Custom (in-app) messages show an empty toast because their text is read from the notification fields. A broadcast without extras crashes the receiver.

Each broadcast kind should be handled on its own terms:
- An arriving notification or custom message shows its own title and text.
- A tap opens only what that notification carries.
- A registration broadcast only does the registration work.

Today `onReceive` does the registration work only when the action is the registration one and the stored `showPrivacyProtocol` flag is false. After that it calls `handleNotification` for every action. That method reads `EXTRA_EXTRA`, `EXTRA_ALERT` and `EXTRA_NOTIFICATION_TITLE` through `Objects.requireNonNull(bundle)` and shows a toast with them. It then parses the extra. A `hongbao` type starts `RedPacketShowActivity`, and any other type sets the `linkUrl` field. Last, if the action is a notification being opened and `linkUrl` is not null, it routes `linkUrl`.

Several problems follow from this single path. The toast is shown on a tap as well as on arrival, so opening a notification shows its text a second time. A registration broadcast carries no alert or title, yet it still reaches `ToastUtils.showToast` with two nulls. A JPush custom message keeps its text under `EXTRA_MESSAGE` and `EXTRA_TITLE`, not under the alert and notification-title keys, so the toast for it is empty. The receiver probably gets that action too, since nothing here filters it out. An intent with no extras makes `requireNonNull` throw out of `onReceive`, which kills the receiver process.

The worst case is `linkUrl`. It is a field, and it is only written when the current extra parses and is not a red packet. Take an earlier notification with extra `{"type":"order","link_url":"A"}` on the same instance, followed by a tap on a notification whose extra is `{"type":"hongbao"}`. The present code opens the red packet and also routes to `A`. The same stale routing happens when the tapped notification has an empty extra or malformed JSON. When nothing was ever stored, `linkUrl` is `""`, which is not null, so `UrlRouter.route("")` runs on every tap without a link.

I want `onReceive` to branch on the action first. The registration branch keeps its exact condition: the flag read with a default of `Boolean.TRUE`, then storing `AppConfig.registerId` and calling `bindClient`. It then returns, so no toast or parsing happens for it. The remaining actions need the bundle, so I fetch it once and return with a log line when it is null, instead of letting `requireNonNull` throw. Then I dispatch:
- `ACTION_NOTIFICATION_RECEIVED` goes to `handleNotification`.
- `ACTION_NOTIFICATION_OPENED` goes to a separate opened handler.
- `ACTION_MESSAGE_RECEIVED` goes to a message handler.
- Any other action is ignored.
All these constants live on `JPushInterface`, which the file already uses.

The arriving-notification handler keeps what the user sees today on arrival. It shows the toast from the alert and notification title and opens the red packet when the extra says `hongbao`. The message handler does the same with `EXTRA_TITLE` and `EXTRA_MESSAGE`, so a custom message finally shows its real text. The opened handler shows no toast. It opens the red packet for a `hongbao` extra and otherwise routes the link of that very notification, and only when that link is non-empty.

For the stale link I considered turning `linkUrl` into a local variable. The fields are package-visible, though, and something in the package could conceivably read them. So I keep `linkUrl` and `type` as fields and reset both to `""` before every parse. They then always describe the broadcast being handled. The parsing moves into one helper that all three handlers share. It returns false for an empty extra or for JSON that does not parse, and it still prints the stack trace as now.

Inside the helper I use `optString` instead of `getString`. Today a missing `type` throws and skips reading the link. With `optString` a missing `type` yields `""`, then `link_url` is read, and a missing `link_url` yields `""`, which the opened handler does not route. The routing result changes when `type` is missing: a `link_url` next to it is now routed instead of a stale link. A JSON `null` still comes back as the text "null", just as `getString` gives it, so nothing shifts there.

The red-packet start and the guarded toast each move into a small helper, because two or three handlers now need them. The intent keeps the `redPacket` extra holding the raw JSON and keeps `FLAG_ACTIVITY_NEW_TASK`. The toast helper keeps its catch and its log text. The field comment and the file's header comment both describe the old single path and the lingering `linkUrl`, so both have to be rewritten to match the new behaviour.

Some outcomes change on purpose, and a caller or user would notice them:
- No toast appears on a tap or on a registration broadcast.
- A tapped red packet no longer also routes an old link.
- An empty or missing link is never handed to `UrlRouter.route`.
- A broadcast without extras is logged and dropped instead of crashing.
- Actions other than the three handled ones do nothing.
A red-packet notification still opens the activity both when it arrives and when it is tapped, as it does now.

With the example above, the new code behaves as follows. The arrival of `{"type":"order","link_url":"A"}` shows its toast and opens nothing. A tap on it routes `A`. A later tap on `{"type":"hongbao"}` resets `linkUrl` to `""`, sets `type` to `hongbao` and opens `RedPacketShowActivity` with that JSON, with no routing. A tap on a notification whose extra is `not json` resets both fields, the parse fails, and the handler returns without routing anything. Today that tap would route whatever link was left over.

A test should drive `onReceive` with intents for each action:
- A registration intent yields no toast, and it calls `bindClient` only when the stored flag is false.
- An opened intent shows no toast.
- A custom message toasts with its `EXTRA_TITLE` and `EXTRA_MESSAGE` values.
- Two consecutive opened intents on one receiver instance, the first with a link and the second without, route exactly once.
- An intent with no extras returns quietly.

@@ -1,9 +1,10 @@
 /*
- * Receives JPush broadcasts. When a registration ID arrives and the privacy prompt flag is off, it
- * stores the ID and sends it to the server. For every broadcast it then shows a toast from the
- * notification and reads the JSON extra. A red-packet extra opens RedPacketShowActivity and any
- * other extra sets linkUrl; when the action is a notification being opened, linkUrl is routed
- * through UrlRouter.
+ * Receives JPush broadcasts and handles each action on its own. A registration ID is stored and
+ * sent to the server when the privacy prompt flag is off, and nothing else is done for it. An
+ * arriving notification or custom message shows a toast with its own title and text, and a
+ * red-packet extra opens RedPacketShowActivity. Opening a notification shows no toast: a
+ * red-packet extra opens RedPacketShowActivity, and any other extra routes its own non-empty
+ * link_url through UrlRouter. Other actions and broadcasts without extras are ignored.
  */
 package com.dorronor.waimai.service;
 
@@ -35,64 +36,110 @@
 public class JPushBroadcast extends BroadcastReceiver {
     private static final String TAG = "jyw";
     /**
-     * These are fields, so linkUrl keeps the value from an earlier broadcast when the current
-     * extra is empty, is a red packet or fails to parse.
+     * Type and link of the broadcast being handled. Both are reset before every extra is read,
+     * so a tap on one notification never routes to the link of an earlier one.
      */
     String linkUrl="";
     String type = "";
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The preference defaults to true, so nothing is registered until it has been stored as
-        // false.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())&&!PrefUtil.get("showPrivacyProtocol", Boolean.TRUE).booleanValue()) {
-            AppConfig.registerId = JPushInterface.getRegistrationID(context);
-            bindClient(context);
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+            // The preference defaults to true, so nothing is registered until it has been stored
+            // as false.
+            if (!PrefUtil.get("showPrivacyProtocol", Boolean.TRUE).booleanValue()) {
+                AppConfig.registerId = JPushInterface.getRegistrationID(context);
+                bindClient(context);
+            }
+            return;
         }
-         handleNotification(context, intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.d(TAG, "onReceive: 广播没有附带数据 " + action);
+            return;
+        }
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            handleNotification(context, bundle);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            handleNotificationOpened(context, bundle);
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            handleMessage(context, bundle);
+        }
     }
 
-    private void handleNotification(Context context, Intent intent) {
+    private void handleNotification(Context context, Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        Log.d(TAG, "receivingNotification: 收到一条消息"+extra);
+        showToast(context, title, msg);
+        if (readExtra(extra) && "hongbao".equals(type)) {
+            showRedPacket(context, extra);
+        }
+    }
 
-        Bundle bundle = intent.getExtras();
-        // requireNonNull throws if the intent carries no extras, which ends onReceive before the
-        // toast is shown.
-        String extra = Objects.requireNonNull(bundle).getString(JPushInterface.EXTRA_EXTRA);
-        String msg = Objects.requireNonNull(bundle).getString(JPushInterface.EXTRA_ALERT);
-        String title = Objects.requireNonNull(bundle).getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        Log.d(TAG, "receivingNotification: 收到一条消息"+extra);
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.d(TAG, "openNotification: 打开一条通知"+extra);
+        if (!readExtra(extra)) {
+            return;
+        }
+        if ("hongbao".equals(type)) {
+            showRedPacket(context, extra);
+        } else if (!TextUtils.isEmpty(linkUrl)) {
+            UrlRouter.route(linkUrl);
+        }
+    }
+
+    private void handleMessage(Context context, Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        Log.d(TAG, "receivingMessage: 收到一条自定义消息"+extra);
+        showToast(context, title, msg);
+        if (readExtra(extra) && "hongbao".equals(type)) {
+            showRedPacket(context, extra);
+        }
+    }
+
+    /**
+     * Reads the JSON extra of the current broadcast into type and linkUrl, both reset first.
+     * Returns false when the extra is empty or does not parse; the fields then stay empty.
+     */
+    private boolean readExtra(String extra) {
+        type = "";
+        linkUrl = "";
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(extra);
+            type = object.optString("type");
+            if (!"hongbao".equals(type)) {
+                linkUrl = object.optString("link_url");
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showRedPacket(Context context, String extra) {
+        Intent i = new Intent(context, RedPacketShowActivity.class);
+        i.putExtra("redPacket",extra);
+        // A receiver's context is not an activity, so the new-task flag is needed to
+        // start one from here.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    private void showToast(Context context, String title, String msg) {
         try {
             ToastUtils.showToast(context, title, msg);
         }catch (Exception e){
             e.printStackTrace();
             Log.d(TAG, "receivingNotification: 弹出提示框出问题了...");
-        }
-
-        if(!TextUtils.isEmpty(extra)){
-            try {
-                JSONObject object = new JSONObject(extra);
-                // getString throws JSONException when the key is absent, so a missing type or
-                // link_url skips the rest of this block.
-                type = object.getString("type");
-                if("hongbao".equals(type)){
-                    Intent i = new Intent(context, RedPacketShowActivity.class);
-                    i.putExtra("redPacket",extra);
-                    // A receiver's context is not an activity, so the new-task flag is needed to
-                    // start one from here.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }else {
-                    linkUrl = object.getString("link_url");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
-            if(linkUrl!=null){
-                UrlRouter.route(linkUrl);
-            }
         }
 
     }
